Several startup steps lose the reason when they fail. A failed Installations token request logs a fixed sentence without the cause. A failure while logging the signing hash leaves only the exception's message at debug level, and that message can be null. The connectivity and authorization subscriptions that feed Crashlytics do not handle errors at all, so a failure there never says which value has stopped updating. Each of these failures should be logged as an error, with its exception and a message naming what was affected. Successful startup must behave as it does now.

Four pieces of startup work can fail here, and each one loses information in its own way. The Installations listener has a failed task in its hands but logs only a constant string. The catch block in printHashKey reduces the exception to e.message. The two subscriptions in initCrashlytics pass only a consumer for values, so they have no answer of their own to an error. The common cause is that the Throwable is available, or could be, at the point of failure and is not passed on.

The token case is the simplest. When task.isSuccessful is false, task.exception normally holds the reason, for example an IOException from a lost connection. Today that input gives "Installations: Unable to get Installation auth token" and nothing more, so a network problem looks the same as a configuration problem. With task.exception as the first argument to Timber.e, the same sentence is logged together with the IOException and its stack trace. A cancelled task has a null exception. Timber accepts a null Throwable and then logs just the message, so that case reads as it does now and needs no branch.

In printHashKey the present message depends entirely on e.message. An exception created without a message produces "printHashKey() exception: null" at debug level, which says neither what went wrong nor where. I pass the exception itself to Timber.e and name the package whose signing hashes could not be logged. The catch stays as broad as it is, because this output is a diagnostic aid and must not be able to stop startup. Narrowing it to particular exception types would let others escape, which is a different decision from reporting them better.

The subscriptions matter more. In RxJava 2, a subscriber without an error consumer sends the failure to the global plugin hook, wrapped in OnErrorNotImplementedException. Nothing at that point says whether the connection state or the user id was being tracked. The stream is also finished by then, so later crash reports carry a stale value with no hint of why. Giving each subscribe call its own error consumer puts the explanation next to the work it concerns.

Suppose the authorization stream emits its initial false and then fails with an IllegalStateException. With authManager.id equal to -1, the user id is set to "0" by the first value, both now and afterwards. The difference comes at the failure: today it goes to the global hook unlabelled, whereas with the new consumer it is logged as "Crashlytics: user id is no longer updated" with the exception attached. The user id stays at "0" in both cases. An exception thrown by CrashlyticsLogger.setUserId or logConnectionState takes the same route, because RxJava passes a failure in the value consumer to the error consumer.

I considered retrying the streams instead of letting them end. A source that fails immediately on every subscription would then loop forever during startup, and startWith(false) would only make the user id part noisier. Wrapping the whole of initCrashlytics in a try block would not help either, since these errors can arrive long after the method has returned. Logging once and leaving the last value in place is the modest choice, and the messages say "no longer" because the subscription does not come back.

The comment above initCrashlytics also has to change. It says that the subscriptions last as long as the process, which is not true once a stream fails. I reword it so that it covers the error case as well. The suppression itself is still needed, because the Disposables are still not kept.

Two effects deserve attention. Errors from these two streams no longer reach the global RxJava hook, and the signing hash failure moves from debug to error level, so any Timber tree that forwards errors will probably pick it up; that still has to be checked. A test should pin down that an error from each source produces one error log carrying the same exception, that a null task.exception logs the message alone, and that an id of -1 still yields "0".

@@ -216,7 +216,12 @@
                 if (task.isSuccessful) {
                     Timber.d("Installations: Auth token: ${task.result?.token}")
                 } else {
-                    Timber.e("Installations: Unable to get Installation auth token")
+                    // The exception is null when the task was cancelled, and then only the message
+                    // is logged.
+                    Timber.e(
+                        task.exception,
+                        "Installations: Unable to get Installation auth token"
+                    )
                 }
             }
     }
@@ -254,7 +259,9 @@
                 Timber.d("printHashKey() Hash Key: $hashKey")
             }
         } catch (e: Exception) {
-            Timber.d("printHashKey() exception: ${e.message}")
+            // The exception itself is logged, because its message can be null and does not show
+            // which call failed.
+            Timber.e(e, "printHashKey() unable to log signing hashes of ${context.packageName}")
         }
 
     }
@@ -293,7 +300,9 @@
 
     /**
      * CheckResult is suppressed because the Disposables from both subscriptions are not kept, so
-     * the subscriptions last as long as the process.
+     * each subscription lasts as long as the process unless its stream fails. A failure is logged
+     * with its cause and ends only that subscription; Crashlytics then keeps the last value it was
+     * given.
      */
     @SuppressLint("CheckResult")
     private fun initCrashlytics(androidId: String) {
@@ -302,16 +311,27 @@
         CrashlyticsLogger.logCustomKey("ANDROID_ID", androidId)
         CrashlyticsLogger.logAdsEnabled(showAdHolder.get())
         // Each connectivity state change is recorded in Crashlytics.
-        ConnectivityUtils.observeConnectedState(this).subscribe { CrashlyticsLogger.logConnectionState(it) }
+        ConnectivityUtils.observeConnectedState(this)
+                .subscribe(
+                    { CrashlyticsLogger.logConnectionState(it) },
+                    { error ->
+                        Timber.e(error, "Crashlytics: connection state is no longer updated")
+                    }
+                )
         // startWith(false) makes the subscriber run once at once, so a user id is set at startup
         // before any authorization change.
         authManager.onAuthorizationStateChanged()
                 .startWith(false)
-                .subscribe {
-                    // Any negative id is clamped, e.g. -1 becomes "0", so the Crashlytics user id
-                    // is never negative.
-                    CrashlyticsLogger.setUserId(Math.max(0L, authManager.id).toString())
-                }
+                .subscribe(
+                    {
+                        // Any negative id is clamped, e.g. -1 becomes "0", so the Crashlytics user
+                        // id is never negative.
+                        CrashlyticsLogger.setUserId(Math.max(0L, authManager.id).toString())
+                    },
+                    { error ->
+                        Timber.e(error, "Crashlytics: user id is no longer updated")
+                    }
+                )
     }
 
     private fun initPreferences() {
